PopupMenuHelper spells out how its popup is built twice, once for the drop-down menu and once for the menu placed above the anchor. A fix to the rows, the dismissal behaviour or the tap handling has to be made in both places, and missing one would make the two menus drift apart. The drop-down path also asks the anchor for its width and ignores the answer. Have the popup built in one place, so that show() and showUp() differ only in where they put it. Menus, reported positions and public methods stay as they are.

showUp() does two separate jobs. It first builds a popup: it inflates the layout, wraps it in a PopupWindow, sets the focus, outside-touch and background flags, and adds one row per item with a tag and a click listener. Only then does it work out where the window goes. show() opens with the same inflate and the same PopupWindow constructor call, and ends with a single showAsDropDown. The placement is the only thing that really distinguishes the two methods, yet showUp() carries its own full copy of the construction.

The cost is in maintenance rather than in a visible fault. The click listener in showUp() reads the tag, calls itemClick and dismisses the window, and that order is part of how the menu behaves. If someone changes it for the drop-down menu alone, the upward menu keeps the old behaviour and nothing in the compiler points that out. On top of that, show() begins with view.getWidth() as a bare statement. The result goes nowhere, so it reads like a leftover and makes one wonder whether the anchor's width matters.

I want one private method, createPopupWindow(), that returns a finished but unshown PopupWindow. The cheapest way to get there is to let the existing body of show() become that method: show() shrinks to one line that creates the window and drops it down, and the old showAsDropDown line becomes a return. The construction code then stays where it is, and only the copy in showUp() goes. Before deleting that copy I compare it with the one that stays, line by line, since any small difference between them would otherwise become a silent change for the upward menu.

The alternative is a single method with a flag saying whether to go up or down. I don't like it, because the two placements share no arithmetic: one hands the anchor to the platform, the other measures the content and computes coordinates. A flag would just move the fork into the middle of a longer method. Extracting only the row loop would be smaller, but it would leave the window flags duplicated, and those decide how the popup closes.

showUp() needs one more thing from the construction step, namely the inflated view, because it measures that view by hand before showing anything. PopupWindow already hands it back through getContentView(), so the new method needn't return a pair or store anything in a field. The window has not been shown at that moment, so this is the very view passed to the constructor. I fetch it right before the measuring, which is where it is needed. A field would be worse, since each call makes its own window and there is no reason to keep the last one around.

Take items {"A", "B"} and a tap on the second row of the upward menu. Today the row carries tag 1, the listener calls itemClick(1) and then dismisses the window; afterwards the same tag and the same call come from the shared method, with the dismissal still last. For the measuring, a width of 300 gives an exact spec of 300 both before and after, and a width of -2, which is WRAP_CONTENT, still falls to UNSPECIFIED. The view being measured holds the same two rows either way. With null items the loop is skipped, and the popup simply comes up without rows.

Dropping the width query has one theoretical effect. With a null anchor, show() fails today on its first line, whereas afterwards it would get as far as placing the window and most likely fail there. A popup with no anchor makes no sense in either case, so I accept that. Callers pass a real view such as the right-hand button, chain setOnItemClickListener and then show the menu; none of those signatures move.

A test worth having would open the menu both ways with the same items, tap the second row in each, and check that the listener gets 1 and the popup is closed. For showUp() it should also check that the measured view already contains its rows, because measuring an empty view would put the window too low.

@@ -54,8 +54,14 @@
     }
 
     public void show() {
-        view.getWidth();
+        createPopupWindow().showAsDropDown(view, 0, 0);
+    }
 
+    /**
+     * Builds the popup with one tappable row per item and returns it without showing it. show()
+     * and showUp() differ only in where they place the result.
+     */
+    private PopupWindow createPopupWindow() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_filter_helper, null);
         final PopupWindow mPopupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -89,7 +95,7 @@
         }
 
 
-        mPopupWindow.showAsDropDown(view, 0, 0);
+        return mPopupWindow;
     }
 
     /**
@@ -97,40 +103,13 @@
      * height until it is laid out.
      */
     public void showUp() {
-
-
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.dialog_filter_helper, null);
-        final PopupWindow mPopupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        ViewGroup group = (ViewGroup) popupView.findViewById(R.id.wrapper_view);
-
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-
-        if (items != null) {
-            for (int i = 0; i < items.length; i++) {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_popup_menu_item, null);
-
-                TextView tempTextView = (TextView) v.findViewById(R.id.textview);
-                tempTextView.setText(items[i]);
-                tempTextView.setTag(i);
-                tempTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick((Integer)v.getTag());
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                group.addView(v);
-            }
-        }
+        PopupWindow mPopupWindow = createPopupWindow();
 
         int[] viewCoord = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         view.getLocationOnScreen(viewCoord);
 
+        View popupView = mPopupWindow.getContentView();
         // A positive width is measured exactly, while 0 or a negative LayoutParams constant falls
         // back to unspecified and lets the content decide.
         popupView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
